The desktop model offers no way to ask whether a spot is free while leaving one particular item out of the count. An item that is being moved or resized always overlaps its own current cells, so it blocks itself. Both the free-location check and the nearest-location search should accept an item to treat as absent. Existing calls must keep behaving exactly as they do now.

Today `isLocationEmpty(DesktopRect)` walks every item in `mItems` and returns false as soon as any item's location overlaps the given rect. Its own comment says every item counts, including the hint and the resize frame. `getNearestLocation` is a little more lenient: it skips only `mHintDesktopItem`, and its comment says the resize frame still blocks. Neither method can leave out any other item. When a caller wants to know whether an existing item could grow, shrink or shift in place, the item overlaps its own old cells. Both methods therefore treat it as blocking itself. The resize frame controller already looks up the item it is about to move with `get(info)`, so the model is the natural place to answer "is this free, apart from this item".

I give each method an overload that takes an extra `DesktopItem ignoredItem`, and the existing signatures delegate to it with null. That way every current caller gets exactly what it gets today, including the controller's call to `getNearestLocation(x - offsetX, y, mGrid, outDesktopRect)`. I considered temporarily removing the item from `mItems` around the check and re-adding it. That would change its index and drawing order, and it risks losing the item if anything throws, so I rule it out. A set of items to ignore would be more general than needed. One item covers the move and resize cases.

On edge cases, I write the skip test as `ignoredItem == null || item != ignoredItem` rather than a bare `item != ignoredItem`. With a bare comparison, a null entry in the list would be silently skipped when `ignoredItem` is null, where today it reaches `getLocation()`. Spelling out the null case keeps the old path byte for byte. In `getNearestLocation` the hint is still always skipped. Passing the resize frame as the ignored item stops it blocking, and the comment is updated to say so. The out-parameter contract stays the same: `desktopRect` is written only on an improvement, so it is untouched when false is returned. `isLocationEmpty` still counts the hint and the resize frame unless one of them is the ignored item.

As an example, take item A at pane 0, col 0, row 0, spanning 1x1, and nothing else on that pane. A query for pane 0, col 0, row 0 with span 2x1 probably overlaps A. `isLocationEmpty(rect)` returns false today and still does. `isLocationEmpty(rect, A)` returns true. In the same setup, `getNearestLocation` for a 1x1 rect near the top-left pixel currently can never pick col 0, row 0, because A blocks it. With A as the ignored item, that cell becomes a candidate. Assuming `calculateDistance` ranks it closest, it is chosen.

Tests should pin down a few things. The one-argument and four-argument forms must give the same results as before, including with a hint and a resize frame present. The ignored item must free exactly its own cells and nothing more, so a second item that overlaps still blocks. Passing null must behave like the old methods.

@@ -576,6 +576,23 @@
      * @return True if a free location was found
      */
     public boolean getNearestLocation(int pixelX, int pixelY, Grid grid, DesktopRect desktopRect) {
+        return getNearestLocation(pixelX, pixelY, grid, desktopRect, null);
+    }
+
+    /**
+     * Returns the nearest free rect given pixel position, treating one item as absent. This lets
+     * an item that is being moved or resized count its own cells as free.<br>
+     * The desktopRect must have proper colSpan, rowSpan and pane.
+     *
+     * @param pixelX The x position
+     * @param pixelY The y position
+     * @param grid The {@link Grid}
+     * @param desktopRect The DesktopRect
+     * @param ignoredItem An item that does not block any cell, or null to ignore none
+     * @return True if a free location was found
+     */
+    public boolean getNearestLocation(int pixelX, int pixelY, Grid grid, DesktopRect desktopRect,
+            DesktopItem ignoredItem) {
         // Highest start cell that keeps the span inside the grid. Example: 4 columns and colSpan 2
         // allow start columns 0 to 2. A span wider than the grid makes this negative, so the loops
         // never run and false is returned.
@@ -596,9 +613,11 @@
                 dummyRect.rowSpan = desktopRect.rowSpan;
                 dummyRect.pane = desktopRect.pane;
                 for (DesktopItem item : mItems) {
-                    // The hint is ignored so the cell it currently covers can be chosen. The
-                    // resize frame still blocks.
-                    if (item != mHintDesktopItem && item.getLocation().overlaps(dummyRect)) {
+                    // The hint and the ignored item are skipped so the cells they currently cover
+                    // can be chosen. The resize frame still blocks unless it is the ignored item.
+                    if (item != mHintDesktopItem
+                            && (ignoredItem == null || item != ignoredItem)
+                            && item.getLocation().overlaps(dummyRect)) {
                         freeLocation = false;
                         break;
                     }
@@ -708,10 +727,24 @@
      * @return true if location is empty
      */
     public boolean isLocationEmpty(DesktopRect desktopRect) {
+        return isLocationEmpty(desktopRect, null);
+    }
+
+    /**
+     * Returns whether this location is empty when one item is treated as absent, for example the
+     * item that is being moved or resized.
+     *
+     * @param desktopRect The desktop rectangle to check
+     * @param ignoredItem An item that does not occupy any cell, or null to ignore none
+     * @return true if location is empty
+     */
+    public boolean isLocationEmpty(DesktopRect desktopRect, DesktopItem ignoredItem) {
         for (int i = 0, size = mItems.size(); i < size; i++) {
             DesktopItem desktopItem = mItems.get(i);
-            // Every item counts here, including the hint and the resize frame.
-            if (desktopItem.getLocation().overlaps(desktopRect)) {
+            // Every item except the ignored one counts here, including the hint and the resize
+            // frame.
+            if ((ignoredItem == null || desktopItem != ignoredItem)
+                    && desktopItem.getLocation().overlaps(desktopRect)) {
                 return false;
             }
         }
